A mosaic's size setting always maps onto a fixed range of cell sizes from 5 to 30, and the code that owns the effect cannot choose finer or coarser cells. Let it set the smallest and largest cell size, with today's range as the default. A mosaic already in use should follow a new range without being applied again. Reject ranges that make no sense, and leave the blur's strength alone. The square, hexagon and triangle effects must also be switched on when chosen, as blur is, because otherwise their size has no visible effect.

Today `minSize` and `maxSize` are private constants of 5 and 30, and `applyMosaic` interpolates between them with `mosaic.size / 100f`. The square filter then gets 0.75 of the result, the hexagon filter gets the whole of it and the triangle filter gets half. A caller can therefore move only within 5 to 30. One fixed range is unlikely to suit every picture: if the shaders measure cells in pixels, which is probable but still has to be checked, the same setting looks coarse on a small picture and faint on a large one.

Reading the branches shows a second problem that I have to solve along the way. `applyMosaic` first sets `isIgnored = true` on every entry of `mosaicFilters`. Type 4 then sets `blurFilter.isIgnored = false`, but types 1, 2 and 3 only call `setMosaicSize`. Unless that setter happens to clear the flag itself, the chosen mosaic filter stays switched off, and a new range for its cells would change nothing on screen. I set the flag to false explicitly in those three branches. If the setter already does so, the extra assignment is harmless.

For the range itself I add `setMosaicSizeRange(min, max)` and turn the two constants into variables. Constructor parameters with defaults would also keep existing construction compiling, but they would fix the range for the life of the group. A caller that learns the picture size later, or switches between a preview and a larger output, would have to rebuild the whole chain. A method lets the same group adapt.

A method that only stored the numbers would be awkward, because the mosaic in use would keep its old cell size until somebody called `applyMosaic` again. I therefore remember the last argument in `currentMosaic` and, when it is not null, pass it back through `applyMosaic` after storing the range. Reusing that function keeps the interpolation and the three factors in one place. The assignment goes at the very top of `applyMosaic`, before the null check, so that clearing the effect also clears the remembered value. Otherwise a later range change would bring back a mosaic that the user has removed.

With a size of 50 and type 1, the present lines compute 5 + 0.5 * 25 = 17.5 and give the square filter 13.125, while its `isIgnored` stays true as far as this function is concerned. Under the new lines with the default range, the number is still 13.125, but the filter is switched on. After `setMosaicSizeRange(10f, 60f)`, the same mosaic gives 10 + 0.5 * 50 = 35, so the square filter gets 26.25. For type 2 the hexagon filter would get 35, and for type 3 the triangle filter would get 17.5.

The new method rejects bad input with `require`. The minimum must be above zero, because a cell of size zero has no meaning and would probably end up as a divisor in a shader. The minimum may equal the maximum, which simply pins the cell size. The maximum must be finite, since an infinite one multiplied by a size of 0 gives NaN. A NaN in either argument also fails, because comparisons with NaN are false. The check runs before anything is stored, so a rejected call leaves the previous range in force.

Both parameters default to the present limits, so a call without arguments restores 5 to 30. The consequence is that passing only a minimum above 30 fails, because it is checked against the default maximum. I accept that, since raising the minimum past the maximum without naming a new maximum is ambiguous. The limits describe the interpolated size before the per-shape factors, and the KDoc says so, because a caller who expects square cells of exactly the maximum would otherwise be surprised. The blur effect is documented as outside the range, since its strength is a different quantity from a cell size.

The sticker helper builds this group and calls `applyMosaic(slice.mosaic)`. Both uses keep compiling, and the default range gives the same numbers as before. What it will notice is that types 1 to 3 are now reliably switched on. The group keeps a reference to the mosaic object, not a copy, so if the object is changed in place, a later range change picks up its current values. That seems right, as those are the values the caller holds now.

The new method ends in the same filter setters as `applyMosaic`, so it should be called from the same thread. I expect those setters to have the usual OpenGL constraints, but I add no thread handling of my own here.

A test should pin down that each of the types 1 to 4 leaves exactly its own filter with `isIgnored` false. It should check the sizes for a setting of 50 under the default range and under 10 to 60, including a range change made after the mosaic is applied. It should also check that a range change after `applyMosaic(null)` leaves the magnifier ignored, and that a zero minimum, a reversed range and an infinite maximum all throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * The magnifier is added to another chain through attachMagnifierTo. Just before the magnifier
  * draws, its callback makes this chain draw inputTextureId through its child filters and passes
  * drawTextureId on as the mask. applyMosaic chooses which child filter stays active and sets its
- * size.
+ * size. setMosaicSizeRange changes the cell sizes that a mosaic's size setting maps onto and
+ * resizes the mosaic in use.
  */
 package com.fendevan.videogenerator.filter.mosaic
 
@@ -22,6 +23,11 @@
  * 添加了放大镜的多种马赛克，是马赛克滤镜的根节点
  */
 internal class EditorImageMosaicFilterGroup(proxyFrameBuffers: FrameBufferManagerImpl) : FilterChain(proxyFrameBuffers) {
+    companion object {
+        private const val DEFAULT_MIN_SIZE = 5f
+        private const val DEFAULT_MAX_SIZE = 30f
+    }
+
     private val magnifierFilter = MaskFilter2()
     private val squareMosaicFilter = SquareMosaicFilter()
     private val hexagonMosaicFilter = HexagonMosaicFilter()
@@ -86,9 +92,38 @@
      */
     var inputTextureId = -1
 
-    private val minSize = 5f
-    private val maxSize = 30f
+    /**
+     * Argument of the last applyMosaic call, null while no effect is applied. It is kept so that a
+     * new size range can reach the mosaic in use.
+     */
+    private var currentMosaic: Mosaic? = null
+
+    private var minSize = DEFAULT_MIN_SIZE
+    private var maxSize = DEFAULT_MAX_SIZE
+
+    /**
+     * Sets the cell sizes that a mosaic.size of 0 and of 100 map onto. Calling it without arguments
+     * restores the default range. A mosaic that is already applied is resized at once.
+     *
+     * The limits hold before the factor of each shape: hexagons use the size as it is, squares
+     * three quarters of it and triangles half of it. The blur effect takes mosaic.size directly and
+     * does not depend on this range.
+     *
+     * Call it from the same thread as applyMosaic.
+     *
+     * @throws IllegalArgumentException if min is not positive, min exceeds max or max is not finite
+     */
+    fun setMosaicSizeRange(min: Float = DEFAULT_MIN_SIZE, max: Float = DEFAULT_MAX_SIZE) {
+        require(min > 0f && min <= max && max.isFinite()) {
+            "Invalid mosaic size range: $min..$max"
+        }
+        minSize = min
+        maxSize = max
+        currentMosaic?.let { applyMosaic(it) }
+    }
+
     fun applyMosaic(mosaic: Mosaic?) {
+        currentMosaic = mosaic
         if (mosaic == null) {
             // 恢复到无处理效果
             magnifierFilter.isIgnored = true
@@ -98,17 +133,21 @@
         mosaicFilters.forEach {
             it.isIgnored = true
         }
-        // Maps mosaic.size linearly onto 5..30. For example, a size of 50 gives 17.5, so the
-        // square filter gets 13.125, the hexagon filter 17.5 and the triangle filter 8.75.
+        // Maps mosaic.size linearly onto minSize..maxSize. For example, with the default range of
+        // 5..30 a size of 50 gives 17.5, so the square filter gets 13.125, the hexagon filter 17.5
+        // and the triangle filter 8.75.
         val curSize = minSize + (mosaic.size / 100f) * (maxSize - minSize)
         when (mosaic.type) {
             1 -> {
+                squareMosaicFilter.isIgnored = false
                 squareMosaicFilter.setMosaicSize(curSize * 0.75f)
             }
             2 -> {
+                hexagonMosaicFilter.isIgnored = false
                 hexagonMosaicFilter.setMosaicSize(curSize)
             }
             3 -> {
+                triangleMosaicFilter.isIgnored = false
                 triangleMosaicFilter.setMosaicSize(curSize * 0.5f)
             }
             4 -> {
